When a notebook cell is run again, its displayed status can show times from the previous run. The start and stop events carry the exact start and end time, but those values are ignored, and the status shows whatever the cell's own data holds at that moment. A queued or running cell can therefore show an old duration, or a new start next to an old end. The status should show no times while a run is queued, only the reported start while it is running, and the reported start and end when it stops. A run cancelled before it starts should show neither time.

Each event handler currently does the same thing: it calls `updateInterval` with the pointer, which resolves the `EditorCell` and calls `recalculateStatus`. That function takes the progress status from the project-level manager, and the count and both times from the Jupyter cell. `executionStarted` receives a `startTime` and `executionStopped` receives an `endTime`, but neither handler passes its value on. The events know the exact times of the run, and the displayed status never uses them.

This makes the display depend on whether the cell's data has been updated before the listener fires. Nothing in these handlers guarantees that order. Even if the start is written in time, the old end time may remain until the new run finishes, because a running cell has no new end time to replace it. The root cause is that one pair of fields on the cell has to describe both the last finished run and the run in progress.

Take a cell whose data holds a start of 10:00:00 and an end of 10:00:05, and which is run again at 11:30:00. If its data has not changed when `executionStarted` fires, the present lines build a status with 10:00:00 and 10:00:05, so a running cell shows a finished five-second run. If only the start has been updated, the status holds 11:30:00 and 10:00:05, an end before its start. With the new behaviour, submission gives null for both times, the start event gives 11:30:00 and null, and a stop at 11:30:02 gives 11:30:00 and 11:30:02.

The smallest fix would be to pass `startTime` or `endTime` straight through as an argument for that single event. I don't think that is enough. `cellExecuted` and `onCellCreated` also recalculate, and if either one happens during a run, it would read the cell's data again and bring the old times back. The times therefore have to be remembered for as long as the run is active. I also don't want to write them into the Jupyter cell from here, because this class only displays status, and the cell's data probably ends up in the saved notebook.

So I keep a small map, `activeRuns`, from interval pointer to the times reported so far. Submission stores an entry with no times, and start replaces it with the reported start and no end. Stop and reset take the entry out. `recalculateStatus` receives the tracked times if there are any, and otherwise reads both times from the Jupyter cell as it does now. Cells that are not running, including those loaded from a notebook that was executed earlier, keep their present result. The progress status and execution count keep their present sources in every case.

Stopping needs its own path, because the entry has to leave the map while its start time is still needed for the final status. `finishRun` removes the entry first and then resolves the cell, so the entry is gone even if resolving the pointer fails. It distinguishes two cases that look alike. An entry without a start means the run was queued and then cancelled, so both times stay empty: an end on its own gives no duration, and the cell's stored start would belong to an earlier run. No entry at all means that this detector never saw the run begin, for instance because the editor was opened while the cell was already running. In that case the start comes from the cell's data and is paired with the reported end.

The event pointer is the key for handlers, while `onCellCreated` has only `cell.intervalPointer`. The progress manager is already queried with the latter, so the two are probably the same object for a given cell, but that should be checked. I look up the event pointer directly in `updateInterval`, so the main path does not depend on it. I don't know from these handlers which thread delivers events, so the map is a `ConcurrentHashMap`, and its entries are immutable.

Two limits remain. If a run never produces a stop or a reset, its entry keeps hiding the cell's stored times until the next submission or start overwrites it; I accept that, since such a run has no known end. And once a run has stopped, a later recalculation reads the cell's data again, as it does today, so the final times persist only if that data has been updated by then.

Callers are not affected. The program sets the detector up through `NotebookEditorCellExecutionDetector.install(notebookCellInlayManager)`, and neither that function nor the constructor changes its signature. `onCellCreated` also keeps its signature, and only gains the ability to show the times of a run already in progress. The class description and the comment in `recalculateStatus` both say that times come from the cell, so they have to be corrected.

A test should give a cell old times, fire submit, start and stop, and check the start and end in `executionStatus` after each event. It should also cover submit followed directly by stop, which must leave both times null, and a stop without any earlier event, which must combine the stored start with the reported end. Two more cases are worth pinning down: a recalculation through `onCellCreated` between start and stop keeps the reported start, and a reset during a run returns to the cell's own times.

@@ -3,8 +3,9 @@
  * On construction it subscribes to the notebook's cell execution listeners. Each event (executed,
  * submitted, started, stopped or reset) resolves the pointer to its EditorCell through the inlay
  * manager and rebuilds an ExecutionStatus. The status is built from the project-wide progress
- * status and the Jupyter cell's execution count and start and end times. onCellCreated runs the
- * same recalculation for newly created cells.
+ * status, the Jupyter cell's execution count and the start and end times. While a run is queued or
+ * running, and when it stops, the times come from the events. Otherwise they come from the Jupyter
+ * cell. onCellCreated runs the same recalculation for newly created cells.
  */
 package com.intellij.jupyter.core.jupyter.editor.providers.execution
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 class NotebookEditorCellExecutionDetector(private val manager: NotebookCellInlayManager)
   : EditorNotebookExtension, Disposable.Default {
@@ -33,6 +35,12 @@
    */
   private val project: Project = editor.project!!
 
+  /**
+   * Times reported by the events for runs that are queued or running now.
+   * An entry is set on submission and on start, and is removed on stop and on reset.
+   */
+  private val activeRuns = ConcurrentHashMap<NotebookIntervalPointer, RunTimes>()
+
   init {
     // Requires a notebook attached to the editor, and passing this as the parent disposable
     // unsubscribes the listener when the detector is disposed.
@@ -41,37 +49,48 @@
         updateInterval(cell)
       }
 
-      override fun executionSubmitted(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) = updateInterval(cellPointer)
+      override fun executionSubmitted(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) {
+        // A queued run has no times yet, and the times of the previous run do not belong to it.
+        activeRuns[cellPointer] = RunTimes(start = null, end = null)
+        updateInterval(cellPointer)
+      }
 
       override fun executionStarted(cellPointer: NotebookIntervalPointer,
                                     notebook: BackedNotebookVirtualFile,
-                                    startTime: ZonedDateTime) = updateInterval(cellPointer)
+                                    startTime: ZonedDateTime) {
+        activeRuns[cellPointer] = RunTimes(start = startTime, end = null)
+        updateInterval(cellPointer)
+      }
 
       override fun executionStopped(cellPointer: NotebookIntervalPointer,
                                     notebook: BackedNotebookVirtualFile,
                                     jupyterStatus: JupyterExecutionStatus,
-                                    endTime: ZonedDateTime) = updateInterval(cellPointer)
+                                    endTime: ZonedDateTime) = finishRun(cellPointer, endTime)
 
-      override fun executionStatusReset(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) = updateInterval(cellPointer)
+      override fun executionStatusReset(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) {
+        activeRuns.remove(cellPointer)
+        updateInterval(cellPointer)
+      }
     }, this)
   }
 
   fun onCellCreated(cell: EditorCell) {
-    recalculateStatus(cell)
+    recalculateStatus(cell, activeRuns[cell.intervalPointer])
   }
 
-  private fun recalculateStatus(cell: EditorCell) {
+  private fun recalculateStatus(cell: EditorCell, runTimes: RunTimes?) {
     // Cells with no backing Jupyter cell are skipped and keep whatever status they already had.
     val jupyterCell = cell.getJupyterCell() ?: return
 
     val executionStatusPeerManager = JupyterInlayProgressStatusManager.getInstance(project)
     val progressStatus = executionStatusPeerManager.getProgressStatus(cell.intervalPointer)
-    val executionStartTime = jupyterCell.executionStartTime
-    val executionEndTime = jupyterCell.executionEndTime
     val executionCount = jupyterCell.executionCount
-    // Progress comes from the project-level manager keyed by interval pointer, while count and
-    // times come from the cell's own data, so both sources are read afresh on every event.
-    val status = EditorCell.ExecutionStatus(progressStatus, executionCount, executionStartTime, executionEndTime)
+    // The cell's own times may still describe the previous run, so they are used only when the
+    // events have reported nothing about the current one.
+    val times = runTimes ?: RunTimes(jupyterCell.executionStartTime, jupyterCell.executionEndTime)
+    // Progress comes from the project-level manager keyed by interval pointer, while the count
+    // comes from the cell's own data, so both sources are read afresh on every event.
+    val status = EditorCell.ExecutionStatus(progressStatus, executionCount, times.start, times.end)
     // Replaces the whole status object in one set call rather than changing its fields one by one.
     cell.executionStatus.set(status)
   }
@@ -80,8 +99,19 @@
   private fun updateInterval(cellPointer: NotebookIntervalPointer) {
     // The pointer is resolved to the current EditorCell on each event instead of caching cells.
     val cell = manager.getCell(cellPointer)
-    recalculateStatus(cell)
+    recalculateStatus(cell, activeRuns[cellPointer])
   }
+
+  private fun finishRun(cellPointer: NotebookIntervalPointer, endTime: ZonedDateTime) {
+    val run = activeRuns.remove(cellPointer)
+    val cell = manager.getCell(cellPointer)
+    // Without an entry the run began before this detector was installed, so only the cell knows its start.
+    val startTime = if (run != null) run.start else cell.getJupyterCell()?.executionStartTime
+    // A run that was cancelled in the queue never started, so it has no end time to show either.
+    recalculateStatus(cell, RunTimes(startTime, if (startTime != null) endTime else null))
+  }
+
+  private class RunTimes(val start: ZonedDateTime?, val end: ZonedDateTime?)
 
   companion object {
     fun install(manager: NotebookCellInlayManager) {
